Drawing a sample can hang forever. If the ignored numbers and the rule of the sampling variant leave fewer usable numbers than the requested sample size, drawSample keeps drawing without end and never reports a problem. One example is drawing three distinct numbers from 1 to 3 while ignoring 2. Callers that build their ignore lists at run time cannot rule this out ahead of time.

I want an optional upper bound on how many numbers one draw may try. When the bound is reached, the draw should fail with a clear error instead of freezing. Without a bound, it should behave exactly as today.

Today drawSample loops while sampleIsNotFull() holds. Each pass takes a number from getNextRandomNumber(). If the number is in notWantedNumbers it skips it. Otherwise it adds the number only when isNumberValidToAddToSample accepts it. Nothing counts the passes, so the loop ends only when the sample is full. The existing comment already admits that too few candidates mean the loop never ends. That happens with the without-put-back variant when the ignored values plus the values already drawn leave fewer than sampleSize distinct numbers. Take new RandomSampleWithoutPutBack(1, 3, 3) with setIndicesToIgnore of a list holding 2. Only 1 and 3 can ever be accepted, so after two additions every further draw is ignored or rejected, and the method spins for good.

The class cannot work out ahead of time whether a configuration is possible. The validity rule belongs to the subclass, and the ignore list is the caller's live list, which may change between draws. A capacity check in the constructor or in setIndicesToIgnore would have to guess the subclass's semantics. So I bound the work instead. A caller sets a maximum number of draw attempts, and drawSample throws once it has used that many without filling the sample. This works the same for every subclass and needs nothing from them.

The bound is an int field maxDrawAttempts, set in the constructor to a public constant UNLIMITED_DRAW_ATTEMPTS whose value is 0. Zero keeps the present behaviour, so the existing constructors and every current caller that just calls drawSample and then getSample see no difference. A setter, setMaxDrawAttempts, rejects negative values with an IllegalArgumentException. Its message follows the wording style of the constructor's range check. A getter exposes the value for callers that want to pass the limit on or show it.

In drawSample a local counter starts at 0 on each call. The check sits at the top of the loop body, before the number is drawn. If a limit is set and the counter has reached it, an IllegalStateException is thrown. Its message reads "Die Stichprobe konnte nach " plus the count plus " Ziehungen nicht gefüllt werden." and then this, the same way getNextRandomNumber appends this to its own error. Otherwise the counter goes up and the draw goes ahead. Every draw counts, whether it ends up ignored, rejected or added, because the aim is to bound the work, not the successes. I rewrite the loop comment so that it no longer claims the loop never ends whenever too few candidates remain.

Examples under the new lines: with the 1 to 3 case above and setMaxDrawAttempts(100), the call returns after exactly 100 draws by throwing the IllegalStateException with "nach 100 Ziehungen". Today the same call never returns. For new RandomSampleWithPutBack(7, 7, 4), setSize is 1, so every draw yields 7 and is accepted. With a limit of 4 the sample fills on the fourth draw and no exception occurs. With a limit of 3 the fourth pass finds the counter at 3 and throws, leaving [7, 7, 7] in the sample.

Some edge cases need a decision. A failed draw leaves the numbers it already added in the sample. getSample returns the internal list, so callers see that partial state. I document this rather than roll it back, because a caller can still inspect what was found. The counter is per call, so a later drawSample on the same instance gets a fresh budget and continues filling. If the sample is already full the loop body never runs, so no exception is thrown even with a small limit. A limit below sampleSize can never succeed from an empty sample. I leave that to the caller rather than reject it, because the sample may already be partly filled.

Nothing else changes. toString, getNextRandomNumber, the ignore handling and the order of checks inside the loop stay as they are. Subclasses need no change, since the limit lives entirely in the base class and is reachable through the inherited setter.

A test should pin down several things. Without a limit, a feasible sample fills as before. The 1 to 3 ignore-2 case throws an IllegalStateException when a limit is set. The put-back 7 to 7 case succeeds with limit 4 and fails with limit 3, with the sample holding three sevens afterwards. setMaxDrawAttempts(-1) throws an IllegalArgumentException. The getter reports 0 for a fresh instance.

@@ -16,6 +16,13 @@
 	protected final int setSize;
 
 	private List<Integer> notWantedNumbers;
+
+	/**
+	 * Kennzeichnet, dass drawSample ohne Begrenzung der Ziehungen arbeitet.
+	 */
+	public static final int UNLIMITED_DRAW_ATTEMPTS = 0;
+
+	private int maxDrawAttempts;
 
 	private final List<Integer> sample;
 
@@ -45,6 +52,7 @@
 		random = new Random();
 		sample = new ArrayList<>();
 		notWantedNumbers = new ArrayList<>();
+		maxDrawAttempts = UNLIMITED_DRAW_ATTEMPTS;
 	}
 
 	/**
@@ -56,10 +64,31 @@
 		this.notWantedNumbers = notWantedNumbers;
 	}
 
+	/**
+	 * Begrenzt die Anzahl der Ziehungen pro Aufruf von drawSample. Jede gezogene Zahl zählt,
+	 * auch wenn sie ignoriert oder abgelehnt wird. Wird die Grenze erreicht, bevor die
+	 * Stichprobe voll ist, wirft drawSample eine IllegalStateException; bis dahin gezogene
+	 * Zahlen bleiben in der Stichprobe. UNLIMITED_DRAW_ATTEMPTS hebt die Begrenzung auf.
+	 * @param maxDrawAttempts
+	 */
+	public void setMaxDrawAttempts(int maxDrawAttempts) {
+		if (maxDrawAttempts < 0) {
+			throw new IllegalArgumentException(
+					"Die maximale Anzahl an Ziehungen (" + maxDrawAttempts + ") darf nicht negativ sein.");
+		}
+		this.maxDrawAttempts = maxDrawAttempts;
+	}
+
 	public void drawSample() {
-		// Loops until the sample is full; if ignored numbers and the validity rule leave too few
-		// candidates, this never ends.
+		// Loops until the sample is full. Without a limit on the draw attempts this never ends if
+		// ignored numbers and the validity rule leave too few candidates; with a limit it throws.
+		int drawAttempts = 0;
 		while (sampleIsNotFull()) {
+			if (maxDrawAttempts != UNLIMITED_DRAW_ATTEMPTS && drawAttempts >= maxDrawAttempts) {
+				throw new IllegalStateException("Die Stichprobe konnte nach " + drawAttempts
+						+ " Ziehungen nicht gefüllt werden.\n\tthis = " + this);
+			}
+			drawAttempts++;
 			int nextRandomNumber = getNextRandomNumber();
 			// Ignored numbers are compared by value against the drawn number, not against a
 			// position in the sample.
@@ -109,6 +138,13 @@
 		return sample;
 	}
 
+	/**
+	 * Die maximale Anzahl an Ziehungen pro Aufruf von drawSample, oder UNLIMITED_DRAW_ATTEMPTS.
+	 */
+	public int getMaxDrawAttempts() {
+		return maxDrawAttempts;
+	}
+
 	@Override
 	public String toString() {
 		return "RandomSample [from=" + from + ", to=" + to + ", sampleSize=" + sampleSize
